The sync progress dialog can trap the user. When no sync result arrives, its bar stops just short of full, nothing further happens, and the back key does not work.

The wait should be bounded. If there is no result a minute after the sync starts, the dialog should close with the existing failure message. Once the bar has stopped, the user should be able to leave with the back key. A result that arrives after the dialog has closed must do no harm, and nothing should fire once its window is gone. The bar should move as it does now.

The dialog has only one way out today: DeviceSyncCallback calls dismiss() when the sync ends. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so until that call comes the user can do nothing. That is reasonable while a sync is plainly in progress, but it makes the dialog depend completely on the callback being reached.

The timer looks like a safety net and is not one. With a maximum of 100 and a bar starting at 0, twelve ticks carry it to 96. The thirteenth computes 104, finds it greater than the maximum and returns without posting anything. From then on no message is pending. The other branch of handleMessage, which dismisses and shows the failure toast, is exactly what a silent sync needs, but the only message posted in initViews and in the tick branch has what 100, so neither of them ever leads there.

The smallest cure is to make that branch reachable. I post a second message, MSG_TIMEOUT, at the moment the sync starts, with a delay of SYNC_TIMEOUT_MS. It needs no case of its own, since anything that is not a tick already dismisses and reports the failure in the right words. The alternative is to fail on the thirteenth tick, when the bar runs out. I reject it because it ties the limit to the step size and gives a slow sync only about thirteen seconds, whereas today a result after twenty seconds is still accepted. A separate message lets the bar and the limit be tuned apart.

Sixty seconds is a judgement, not something the code dictates. It has to be generous, because a sync that would have succeeded later is now reported as failed. A minute is also a long time to stare at a bar standing at 96, so the tick that finds no room calls setCancelable(true) before it returns. The user can then go back from about the thirteenth second, and touches outside still do nothing because that setting is left alone. Leaving this way shows no toast: the user chose to go, and the outcome is not known yet. I also considered starting the sync again automatically, but a repeated request may have effects on the server side that I would have to check first.

Closing before the result arrives exposes a weakness in dismiss(). It sets handler to null, so a second call fails with a NullPointerException at handler.removeCallbacksAndMessages(null). While the callback is the only party that closes the dialog, this probably stays hidden. With a time limit and a working back key it becomes an ordinary sequence: the dialog closes at sixty seconds, the result turns up at seventy, and the callback calls dismiss() again. So the handler stays in place, and closing is recorded in a boolean, which makes the cleanup safe to repeat.

The flag does a second job. If dismiss() were ever called from another thread while a tick is being handled, that tick could post its successor just after the queue is cleared. Without a check the chain would carry on behind a closed dialog. With closed tested at the top of handleMessage, the stray message is dropped and the chain ends there. The same check covers a callback that runs before the timer has been started, a case in which the present code would use a null handler.

The window can also disappear without dismiss(), when the activity beneath it is destroyed. At present a leftover tick merely moves a bar nobody sees. A leftover timeout would be worse, because it would try to dismiss a window that is no longer attached, which Android answers with an exception, and otherwise would show a toast out of context. I therefore stop the timer in onDetachedFromWindow as well. An ordinary dismissal of a shown dialog passes through there too, which is harmless now that stopping is repeatable.

Nothing changes for the code that uses the dialog. SmartHomeLoginFragment still builds it with the same three arguments, and DeviceSyncCallback still ends it through dismiss(). A sync that answers after five seconds looks the same as before: the bar has moved in steps of 8, the dialog closes, and the pending timeout is cleared along with the next tick, so no failure toast follows.

Tests should pin down the boundaries. With a maximum of 100, twelve ticks leave the bar at 96 and the dialog locked, and the thirteenth leaves it at 96 and unlocks the back key. With no result, the dialog closes at sixty seconds with one failure toast. A dismissal before that yields no toast later, a second dismissal throws nothing, and a dialog whose window is detached early stays silent past the limit. A controllable main looper would make all of these quick to check.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that starts a device sync when it is built and advances its bar on a timer until
- * DeviceSyncCallback ends it. A message with what 100 is posted each second through a WeakHandler;
- * each tick adds 8 and posts the next one, while any other message dismisses the dialog with a
- * failure toast.
+ * DeviceSyncCallback ends it or the time limit runs out. MSG_TICK is posted each second through a
+ * WeakHandler; each tick adds 8 and posts the next one until the bar has no room for another step,
+ * and from then on the back key may close the dialog. MSG_TIMEOUT is posted once, when the sync
+ * starts, and dismisses the dialog with a failure toast if it is still open by then.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -23,7 +24,15 @@
  */
 public class SyncDialog extends CustomDialog2 implements MessageHandler2 {
 
+    private static final int MSG_TICK = 100;
+    private static final int MSG_TIMEOUT = 101;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Longest wait for a sync result, counted from the start of the sync.
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
     private WeakHandler<SyncDialog> handler;
+    // Set once the dialog has closed; messages that still arrive are ignored.
+    private boolean closed;
     private SkillListBean.DataBean dataBean;
 
     ProgressBar progressBar;
@@ -33,6 +42,7 @@
         dataBean = bean;
 
         initViews();
+        // Locked only while the bar is moving; handleMessage unlocks the back key afterwards.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -54,32 +64,56 @@
         progressBar = findView(ViewIds.pb);
 
         new SpeakerSdkSyncTask(title, dataBean.getAuth_type()).execute(new DeviceSyncCallback(this));
-        handler.sendEmptyMessageDelayed(100, 1000);
+        startTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping pending messages stops further ticks once the dialog has closed.
+        // A sync result that comes after the time limit calls dismiss again, so this must be
+        // safe to repeat.
+        stopTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopTimer() {
+        closed = true;
+        // Drops the next tick and the pending timeout.
         handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (closed) {
+            return;
+        }
+
+        if (msg.what == MSG_TICK) {
             final int step = 8;
 
             int progress = progressBar.getProgress();
             progress += step;
-            // A tick that would pass the maximum ends the timer without posting another: with a
-            // maximum of 100, the bar stops at 96.
+            // A tick that would pass the maximum is the last one: with a maximum of 100, the bar
+            // stops at 96. The user may then leave with the back key; otherwise MSG_TIMEOUT, which
+            // is still pending, closes the dialog.
             if (progress > progressBar.getMax()) {
+                setCancelable(true);
                 return;
             }
 
             progressBar.setProgress(progress);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         } else {
             dismiss();
             ToastUtils.show("设备信息同步失败，请重试");
